Members of a ground swarm spawned around a center pick their spots independently, so two or more of them can land on exactly the same block column. With the small radius used for small groups this is common, and stacked mobs spawn inside each other. Members of one swarm should spread over different columns whenever there is room, but a member must never be lost only because the area is crowded. The single loose spawn must behave exactly as it does now, and placed spawns are unaffected.

Today spawn walks the planned types and calls spawnOne for each. spawnOne makes up to TRIES_PER_MEMBER random attempts around the center. Each attempt picks offsets in the range minus spread to plus spread, skips columns in unloaded chunks, asks TreeCanopyGroundFinder for a surface, rejects it when it is more than MAX_DY away from the center's height or has fluid at or above it, and checks SpawnFit.fits. The first attempt that passes creates the mob there. Nothing in this loop knows where the earlier members of the same swarm went, so two members that roll the same offsets get the same ground position.

How often that happens follows from the numbers in the file. For a group of six, spread is 3 + 6 / 4 = 4, so there are 9 by 9 = 81 columns. For a group of three, spread is 3 and there are only 49. The first member's first attempt always goes on the center, so any later member that rolls zero on both axes lands on it again. SpawnFit.fits probably checks the shape against blocks and not against other entities, so nothing rejects a doubled spot. The mobs then appear stacked and push each other apart on the first ticks. For a swarm that is meant to read as a group, that looks wrong.

The fix belongs in the search itself. spawn keeps a set of columns that already hold a member of the swarm and passes it to spawnOne. A fitting surface in a taken column no longer ends the search. The search remembers the first such surface and keeps trying. If a later attempt finds a fitting free column, the member goes there. If all attempts are spent without one, the remembered taken column is used. That fallback keeps the success condition exactly what it is today: for a given sequence of attempts, a member spawns whenever at least one attempt passes every check. Only the choice among passing attempts changes. A crowded hillside or a narrow clearing therefore never loses members it would have kept before.

I considered rejecting taken columns outright and letting the member fail after its tries. That would quietly shrink swarms in tight terrain. finish would then lower every survivor's peak, and callers such as the raid wave code that count members would see fewer mobs than today. I also considered keeping a minimum distance between members. That is harder to reason about near the chunk check and the height limit, and it changes the spread far more than the problem asks. Distinct columns with a fallback is the smallest rule that removes the stacking.

spawnLoose repeats the same search almost line for line: random offsets, chunk check, surface, height and fluid test, SpawnFit. It differs only in having no center-first attempt and a fixed spread of 3. Bolting the taken-column rule onto spawnOne alone would leave two copies of this sequence drifting apart. So the search moves into one private helper, findGround. It takes the spread, whether the first attempt goes on the center, and the taken set. spawnOne and spawnLoose both create their mob at the position it returns.

spawnLoose passes an empty immutable set. For it, nothing is ever taken and the fallback never comes into play. It draws x and then z from level.random in the same order as now, makes the same checks in the same order, and returns on the first pass. Its behaviour is therefore unchanged, which matters because it deliberately carries no swarm membership.

The column key comes from the surface the finder returns, using ground.getX() and ground.getZ(). It is used both when checking the taken set and when claiming a column. That keeps the two consistent even if the finder ever returned a column other than the one searched. The key packs x into the high 32 bits and z into the low 32 bits of a long, so negative coordinates cannot collide. Only the column is stored, not the height. Two members on the same column at different surface heights would still overlap in x and z, so treating them as the same column is what I want.

A column is claimed only after addMember returns a mob, which means the level accepted it. A refused mob leaves its column free for the next member, as it should. The index rule is untouched. Index stays spawned.size(), so the first successful member is still 0 and is still the one that tries the center first. The taken set is always empty at that moment, so the center attempt behaves as before.

The case of a created entity that is not a Mob also stays as it is. Today the loop returns null right away without further attempts. With the search in a helper, spawnOne gets one position, creates once, discards a non-Mob and returns null. That is the same outcome, and I adjust the nearby comment to say so. The comment that described eight rejections returning null now has to mention the fallback. The Javadoc on TRIES_PER_MEMBER and the class header also have to mention the preference for free columns, so I rewrite them too.

Take an example with three planned members, so spread is 3. Member 0 goes on the center column and the column is claimed. Member 1 rolls (2, -1) and passes, and that column is claimed. Member 2's first attempt rolls (0, 0). Today it spawns on the center inside member 0. Under the new rule it passes every check but the column is taken, so it is remembered and the search continues. The next roll, (-3, 1), passes and is free, so member 2 spawns there. If instead every later roll had landed in water or in an unloaded chunk, member 2 would spawn on the remembered center column, as it would have today.

A second example is a call to spawnLoose with any center. It draws its eight offset pairs the same way as before and returns the first passing surface. It creates and tags the mob in the same way and returns the addFreshEntity result. Callers that spawn single event mobs through it see no difference.

spawnPlaced needs nothing here. Its positions come from the caller, who already decides the spacing, and it never searches. The Result record, plan and finish are untouched. Callers get the same members, ids and peaks as today; only the ground positions chosen for multi-member swarms differ.

The imports grow by HashSet for the set spawn builds and Set for the parameter type and the empty set spawnLoose passes. Both are standard library. Everything else the helper calls is already called in the file in the same way.

A game test should spawn a group of a few ground mobs on a flat platform wide enough for the spread and assert that no two members share a block column. A second case should wall the center in so that only one column can pass, and assert that every planned member still spawns there and that the peak equals the planned size. A third case should check that spawnLoose still returns a mob without any swarm attachment.

@@ -2,7 +2,8 @@
  * Spawns groups of mod mobs that share one swarm id. Each public swarm entry point first runs
  * plan, which drops types with no role, drops types whose ground or air kind differs from the
  * first accepted one, and caps the list at the table's size for that kind. Members are then placed
- * one by one, either by random search around a center or at given positions, and addMember stamps
+ * one by one, either by random search around a center, where each member prefers a column no other
+ * member of the same swarm stands on, or at given positions, and addMember stamps
  * each with a SwarmMembership holding the id, its index and the planned total. finish then
  * corrects the recorded peak to the real count and hands over an initial target, while spawnLoose
  * spawns a single mob with no swarm data.
@@ -17,7 +18,9 @@
 import com.veltera.overgrownvegetation.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,7 +38,8 @@
 
 public final class SwarmSpawner {
     /**
-     * Random positions tried per member before giving up on it; spawnLoose uses the same limit.
+     * Random positions tried per member before falling back to a column another member already
+     * took, or giving up when none passed; spawnLoose uses the same limit.
      */
     private static final int TRIES_PER_MEMBER = 8;
     /**
@@ -85,11 +89,14 @@
         // from -5 to 5 blocks on each axis.
         int spread = 3 + planned.size() / 4;
         List<Mob> spawned = new ArrayList<>(planned.size());
+        // Columns already holding a member of this swarm; later members prefer other columns.
+        Set<Long> taken = new HashSet<>();
         for (EntityType<?> type : planned) {
             // The index passed is the count spawned so far, so a failed member leaves no gap:
             // successful members are numbered 0, 1, 2 and so on, while total stays the planned
             // size.
-            Mob mob = spawnOne(level, type, center, spread, random, id, spawned.size(), planned.size(), origin, safeTag, configure);
+            Mob mob = spawnOne(level, type, center, spread, random, id, spawned.size(), planned.size(), origin, safeTag, configure,
+                    taken);
             if (mob != null) {
                 spawned.add(mob);
             }
@@ -208,13 +215,46 @@
 
     @Nullable
     private static Mob spawnOne(ServerLevel level, EntityType<?> type, BlockPos center, int spread, RandomSource random, UUID id,
-            int index, int total, SwarmOrigin origin, String tag, @Nullable Consumer<Mob> configure) {
-        // Each attempt picks fresh offsets; a rejected attempt moves on, and eight rejections
-        // return null for this member.
+            int index, int total, SwarmOrigin origin, String tag, @Nullable Consumer<Mob> configure, Set<Long> taken) {
+        // The first member's first try goes exactly on the center; the search prefers columns no
+        // earlier member of this swarm stands on.
+        BlockPos ground = findGround(level, type, center, spread, random, index == 0, taken);
+        if (ground == null) {
+            return null;
+        }
+        Entity created = type.create(level, null, ground, origin.spawnType(), false, false);
+        // A created entity that is not a Mob is discarded and this member is abandoned without
+        // a further search.
+        if (!(created instanceof Mob mob)) {
+            if (created != null) {
+                created.discard();
+            }
+            return null;
+        }
+        mob.setYRot(random.nextFloat() * 360.0F);
+        Mob added = addMember(level, mob, id, index, total, origin, tag, configure);
+        // Only a mob the level accepted claims its column, so a refused one leaves it free.
+        if (added != null) {
+            taken.add(columnKey(ground.getX(), ground.getZ()));
+        }
+        return added;
+    }
+
+    /**
+     * Random ground search shared by spawnOne and spawnLoose. Each attempt picks fresh offsets
+     * within spread of the center; a rejected attempt moves on. A surface in a taken column that
+     * passes every check is remembered instead of used, and when all attempts are spent the first
+     * such surface is returned, so a member is never lost only because the area is crowded. Null
+     * means no attempt found a usable surface at all.
+     */
+    @Nullable
+    private static BlockPos findGround(ServerLevel level, EntityType<?> type, BlockPos center, int spread, RandomSource random,
+            boolean centerFirst, Set<Long> taken) {
+        BlockPos fallback = null;
         for (int attempt = 0; attempt < TRIES_PER_MEMBER; attempt++) {
-            // The first member's first try goes exactly on the center
-            int offX = (attempt == 0 && index == 0) ? 0 : random.nextInt(spread * 2 + 1) - spread;
-            int offZ = (attempt == 0 && index == 0) ? 0 : random.nextInt(spread * 2 + 1) - spread;
+            boolean onCenter = centerFirst && attempt == 0;
+            int offX = onCenter ? 0 : random.nextInt(spread * 2 + 1) - spread;
+            int offZ = onCenter ? 0 : random.nextInt(spread * 2 + 1) - spread;
 
             int worldX = center.getX() + offX;
             int worldZ = center.getZ() + offZ;
@@ -234,20 +274,22 @@
             if (!SpawnFit.fits(level, type, ground)) {
                 continue;
             }
-
-            Entity created = type.create(level, null, ground, origin.spawnType(), false, false);
-            // A created entity that is not a Mob is discarded and this member is abandoned without
-            // further attempts.
-            if (!(created instanceof Mob mob)) {
-                if (created != null) {
-                    created.discard();
+            if (taken.contains(columnKey(ground.getX(), ground.getZ()))) {
+                if (fallback == null) {
+                    fallback = ground;
                 }
-                return null;
-            }
-            mob.setYRot(random.nextFloat() * 360.0F);
-            return addMember(level, mob, id, index, total, origin, tag, configure);
-        }
-        return null;
+                continue;
+            }
+            return ground;
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs a block column into one long: x in the high 32 bits, z in the low 32 bits.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     @Nullable
@@ -313,40 +355,28 @@
     @Nullable
     public static Mob spawnLoose(ServerLevel level, EntityType<?> type, BlockPos center, SwarmOrigin origin, String tag) {
         // Unlike spawnOne, this places one mob with a fixed radius of 3 (offsets -3 to 3), no
-        // first try on the center, no swarm membership, no configure callback and no hunt target;
-        // only the event tag is applied.
+        // first try on the center, no taken columns to avoid, no swarm membership, no configure
+        // callback and no hunt target; only the event tag is applied.
         String safeTag = tag != null ? tag : "";
         RandomSource random = level.random;
         int spread = 3;
-        for (int attempt = 0; attempt < TRIES_PER_MEMBER; attempt++) {
-            int worldX = center.getX() + random.nextInt(spread * 2 + 1) - spread;
-            int worldZ = center.getZ() + random.nextInt(spread * 2 + 1) - spread;
-            if (level.getChunkSource().getChunkNow(worldX >> 4, worldZ >> 4) == null) {
-                continue;
-            }
-            BlockPos ground = TreeCanopyGroundFinder.findSpawnSurface(level, worldX, worldZ);
-            if (ground == null || Math.abs(ground.getY() - center.getY()) > MAX_DY
-                    || !level.getFluidState(ground).isEmpty() || !level.getFluidState(ground.above()).isEmpty()) {
-                continue;
-            }
-            if (!SpawnFit.fits(level, type, ground)) {
-                continue;
-            }
-            Entity created = type.create(level, null, ground, origin.spawnType(), false, false);
-            if (!(created instanceof Mob mob)) {
-                if (created != null) {
-                    created.discard();
-                }
-                return null;
-            }
-            mob.setYRot(random.nextFloat() * 360.0F);
-            EventMobs.Kind eventKind = origin.eventKind();
-            if (eventKind != null && !safeTag.isEmpty()) {
-                EventMobs.tag(mob, eventKind, safeTag);
-            }
-            return level.addFreshEntity(mob) ? mob : null;
-        }
-        return null;
+        BlockPos ground = findGround(level, type, center, spread, random, false, Set.of());
+        if (ground == null) {
+            return null;
+        }
+        Entity created = type.create(level, null, ground, origin.spawnType(), false, false);
+        if (!(created instanceof Mob mob)) {
+            if (created != null) {
+                created.discard();
+            }
+            return null;
+        }
+        mob.setYRot(random.nextFloat() * 360.0F);
+        EventMobs.Kind eventKind = origin.eventKind();
+        if (eventKind != null && !safeTag.isEmpty()) {
+            EventMobs.tag(mob, eventKind, safeTag);
+        }
+        return level.addFreshEntity(mob) ? mob : null;
     }
 
     private SwarmSpawner() {
